The season spinner starts at the player's pendingIndex even when the details that just arrived have fewer seasons than that index needs. For such a title it should start at the first season, so that the spinner always opens on a season that exists. Indexes that fit must keep working as today.

The present code fills the spinner with media.getSeasons() and then passes player.pendingIndex straight to setSelection. Nothing relates the two: the index belongs to the player, while the list belongs to the details that have just been delivered. The player observes streamLiveData with kinds 5 and 1, so each new delivery can bring a list of a different length while pendingIndex keeps a value that suited an earlier one. An index equal to or greater than the list size then asks the spinner for a row it does not have. Depending on how the spinner treats that, the result is probably an exception during layout or no valid selection.

I want the check right where the index meets the list, because there both the index and the season count are known. A small private method that takes the season count keeps the branch readable. Falling back to position 0 seems better than clamping to the last season: an index that does not fit says nothing useful about this title, and the first season is the natural place to start. I also leave player.pendingIndex itself alone, since other code probably reads it, and writing to it from here would be a wider change than choosing a starting row. Whether the selection listeners use that field directly still has to be checked.

With pendingIndex 4 and a title of two seasons, the present code calls setSelection(4), although only positions 0 and 1 exist; the new code calls setSelection(0). With pendingIndex 1 and the same title, both call setSelection(1).

The boundary is what a test should pin down: with three seasons, index 2 stays 2 and index 3 becomes 0. A negative index is still passed on unchanged, because Android uses -1 as its invalid position and a caller may mean "nothing selected" by it. The comment above the setSelection call has to mention the fallback, as it would otherwise claim that pendingIndex is always used.

@@ -30,6 +30,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives the spinner position to start at when the title has that many seasons. The player's
+     * pendingIndex may lie past the end of this title's seasons; the first season is used then.
+     * A negative index is passed on unchanged.
+     */
+    private int startPosition(int seasonCount) {
+        int index = player.pendingIndex;
+        if (index >= seasonCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onChanged(MediaItem2 media) {
         // Null details are ignored, so the spinner stays as it was.
@@ -57,8 +70,9 @@
                     return;
                 }
                 player.binding.spinner.setItem(media.getSeasons());
-                // The spinner starts at the player's pendingIndex.
-                player.binding.spinner.setSelection(player.pendingIndex);
+                // The spinner starts at the player's pendingIndex, or at the first season when this
+                // title has too few seasons for that index.
+                player.binding.spinner.setSelection(startPosition(media.getSeasons().size()));
                 // Kind 5 gets ServerItemSelectedListener; every other kind that reaches here gets
                 // GenreSelectedListener.
                 player.binding.spinner.setOnItemSelectedListener(kind == 5 ? new ServerItemSelectedListener(this, media)
